When the dealer outstanding request misbehaves, its logs are hard to use. A failure before the call is reported as an error "fetching Login" and printed to standard output, not the Android log. SOAP exceptions lose their stack trace. The success path logs "Hello if response…" messages and dumps the whole response to stdout. Nothing records what parameters were sent, how long the call took, what came back, or that a result was silently dropped because no listener was set. The logs should give a clear, tagged account of each request, with no parameter values in them.

The task runs one SOAP call, getOutstanding, on a background thread and hands the raw response to a listener. There are two catch blocks: one in doInBackground and one in webserviceOutstanding. Together with the null and non-null branches after CallSoap, these are where its diagnostics live. All of them are weak today.

The catch in doInBackground prints "Ksoap error in fetching Login :-" plus the exception message with System.out.println, then calls e.printStackTrace(). The text is plainly copied from a login task and is misleading here. It also cannot describe any SOAP failure, because webserviceOutstanding catches every Exception itself. The only thing that can reach this outer catch is a problem with the argument itself. For example, a task executed with no list makes params[0] throw. The message should say that the request could not be started and how many lists were passed, and it should go to the Android log with the throwable attached.

Inside webserviceOutstanding, the catch logs only ex.toString() via Log.e, so the stack trace is lost. I will pass the exception as the throwable argument instead. The success branch logs "Hello if response is NOT null" and then prints "result = " plus the full response to stdout. The null branch logs "Hello if response IS null" at debug level, although an empty reply from the service deserves a warning.

I will replace these with messages under one TAG constant named after the class. That way the whole request can be filtered in logcat. At the moment it uses the method name as a tag, and stdout shows up as System.out.

I want each request to record four things: which parameters went out, how long CallSoap took, what type and size came back, and whether anyone received it. For timing I will use SystemClock.elapsedRealtime(), because it is monotonic and not affected by wall-clock changes. This needs a new import of android.os.SystemClock. The start time is taken before the try block, so the catch can also report how long the call ran before it failed.

For the parameters I will log only the names from each NameValuePair, never the values. Dealer codes, user identifiers or tokens are likely to travel in those values and have no place in a device log. The names alone are enough to see whether the caller built the list it meant to build. A small private static helper that joins the names in brackets keeps the call site readable. It has to cope with a null list and with null entries, since it runs inside the try block and must not become a new source of exceptions.

For the response, I will log at debug level the simple class name and the length of its toString(). The full text goes to Log.v, because outstanding data can be long and is only occasionally needed. I compute toString() once and reuse the resulting string. This path only runs when response is non-null, so nothing new can throw there.

The lifecycle callbacks get short additions. onPreExecute logs that the request is starting. Both onPreExecute and onPostExecute now log a warning in an else branch when no listener is set. Today a task run without setListener completes and its result simply vanishes, with no trace. onPostExecute also logs whether a result arrived, with its type. Because the doc comment warns that the listener must handle null, this makes it easy to tell "the call failed" from "the listener mishandled the data".

I considered just swapping System.out for Log calls and leaving the rest alone. That would still leave the Login wording, the lost stack trace, and no record of parameters, timing or dropped results. I also considered logging the parameter values for completeness, and rejected it for the reason above. I will leave the behaviour itself untouched. The same connector is built with the same operation, namespace and URL, the same params list goes to CallSoap, and both catches still swallow their exceptions and return the response field. The listener callbacks fire under the same conditions with the same arguments, so what HomePage receives through onPreDownload and onPostDownload is unchanged. The class comment and the field comment on response stay accurate.

First example: a list holding one pair named dealerCode, with a non-null reply. Today the log shows "Hello if response is NOT null" and stdout shows "result = " with the whole reply. Afterwards the log shows "Starting getOutstanding request" and "Calling getOutstanding with parameters [dealerCode]". Then comes "getOutstanding returned" with the reply's simple class name, its character count and the elapsed milliseconds, the full text at verbose level, and finally "getOutstanding finished with a result of type" plus that class name.

Second example: executing with no arguments. Today params[0] throws, stdout gets the Login message, and stderr gets a stack trace. Afterwards the log shows "Could not start getOutstanding request with 0 parameter list(s)" with the stack trace, then "getOutstanding finished with no result". Either way the listener still receives null, as before.

A test should pin down a few things. The parameter description must contain names but never values, and must handle a null list and null entries. The listener must be called exactly as before for null and non-null results. A null CallSoap result must produce the warning. An exception thrown from CallSoap must still result in a null being delivered rather than propagating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.apache.http.NameValuePair;
 
 public class GetListDealerOutstanding extends AsyncTask<List<NameValuePair>, Void, Object>{
+    private static final String TAG = "GetListDealerOutstanding";
     private KSoapConnector kSoapConnection;
     GetListDealerOustandingListener GetListDealerOustandingListener;
     /**
@@ -28,16 +30,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Starting getOutstanding request");
         if (GetListDealerOustandingListener != null) {
             GetListDealerOustandingListener.onPreDownload();
+        } else {
+            Log.w(TAG, "No listener set; the outstanding result will not be delivered");
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        Log.d(TAG, "getOutstanding finished with "
+                + (result == null ? "no result" : "a result of type " + result.getClass().getSimpleName()));
         if (GetListDealerOustandingListener != null) {
             GetListDealerOustandingListener.onPostDownload(result);
+        } else {
+            Log.w(TAG, "No listener set; dropping getOutstanding result");
         }
 
     }
@@ -50,9 +59,8 @@
 
             response = webserviceOutstanding(params[0]);
         } catch (Exception e) {
-            System.out.println("Ksoap error in fetching Login :-"
-                    + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not start getOutstanding request with "
+                    + (params == null ? "null" : String.valueOf(params.length)) + " parameter list(s)", e);
         }
 
         return response;
@@ -60,7 +68,9 @@
 
 
     private Object webserviceOutstanding(List<NameValuePair> params) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
+            Log.d(TAG, "Calling getOutstanding with parameters " + describeParams(params));
 
             // A new connector is built for every call, bound to the getOutstanding operation, its
             // namespace and the service URL.
@@ -70,15 +80,36 @@
                     "https://crm.example/crmapps/wiresWebService.asmx");
 
             response = kSoapConnection.CallSoap(params);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (response != null) {
-                Log.d("webserviceOutstanding", "Hello if response is NOT null");
-                System.out.println("result = " + response.toString());
+                String text = response.toString();
+                Log.d(TAG, "getOutstanding returned " + response.getClass().getSimpleName()
+                        + " (" + text.length() + " chars) in " + elapsed + " ms");
+                Log.v(TAG, "getOutstanding response: " + text);
             } else
-                Log.d("webserviceOutstanding", "Hello if response IS null");
+                Log.w(TAG, "getOutstanding returned no response after " + elapsed + " ms");
         } catch (Exception ex) {
-            Log.e("webserviceOutstanding", ex.toString());
+            Log.e(TAG, "getOutstanding failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
         }
         return response;
+    }
+
+    /**
+     * Lists the parameter names sent to getOutstanding, leaving out their values.
+     */
+    private static String describeParams(List<NameValuePair> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (NameValuePair pair : params) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(pair == null ? "null" : pair.getName());
+        }
+        return names.append("]").toString();
     }
 
     public interface GetListDealerOustandingListener {
